The arrival panel fixes the look of two items for as long as it lives. Once "add favorite" is disabled it can never be used again, even if the destination stops being a favorite or saving it did not work out. The deals icon on the points of interest item is decided at construction and cannot be switched on or off later. Callers should be able to make "add favorite" available again, with its normal icon, and to turn the deals icon on and off on an existing panel. Panels whose callers use neither ability should look and behave as they do now.

The panel carries two pieces of state that depend on the destination: whether a favorite can be added, and whether the points of interest item advertises deals. Both are constructor arguments. The first can also be changed later, but only in one direction, through disableAddFavorite. The second is read once in the constructor and has no way to change afterwards.

The reason the favorite state is a one-way street is visible in disableAddFavorite itself. It overwrites the compound drawables of the add_fav view with icon_arrival_addfav_disable and calls setEnabled(false). The icon that the layout supplied is simply dropped, so even code that got hold of the view and enabled it again would have a live item with a greyed-out picture. The comment says as much: nothing in the class enables it again. The deals branch does the same to view_poi, replacing the layout's icon with nav_menu_arrival_deals and keeping no reference to the old one.

This matters because the panel outlives the moment it is built. NkuiNavigationWrapper holds it in a field, calls disableAddFavorite on the existing instance, and passes hasEntertainment only when it constructs the panel. If the favorite is removed again, or deals information arrives late, the only remedy today is to throw the popup away and build another one, attach the listener again and show it again.

The missing piece is therefore the layout's own icons. I can take them from the two views with getCompoundDrawables right after inflation and keep them in fields. The alternative is to name the normal drawables in code and load them through getResources, the way the disabled icon is loaded. I don't like that: it would repeat in Java a choice that belongs to arrival_panel, and the two would drift apart as soon as somebody changes the layout. Reading what the layout actually set avoids the question of what those resources are called.

The order in the constructor is the one thing that can go wrong quietly. The icons have to be remembered before disableAddFavorite runs, because a panel built with addFavoriteDisabled set to true would otherwise remember the disabled icon as the normal one, and enabling it later would put the grey picture back. So I look up both views and capture both arrays immediately before that check. The existing comment there explains the order by a lookup in panelView; since the method will use a stored view instead, the comment has to give the new reason.

For the interface I keep disableAddFavorite with its name and effect, because the navigation wrapper relies on it, and give it a counterpart, enableAddFavorite. Deals gets setShowDeals with a boolean, matching the constructor parameter. Replacing disableAddFavorite by a boolean setter would also work but would force a change on a caller that is fine as it is. The constructor calls setShowDeals only when deals are wanted, so without deals the points of interest view is left exactly as inflated. Swapping the top icon is now needed for both items, so a small private helper does it, and a second one restores a remembered set.

When restoring, I use setCompoundDrawables rather than the variant with intrinsic bounds. The remembered drawables already carry the bounds they had when the view was inflated, and recomputing them could change the size if the layout ever sets something special. I also put back all four sides, not just the top, because swapping in an icon passes null for left, right and bottom. Setting the same state twice is harmless: the remembered arrays are written once in the constructor and never updated from the current look.

Take a panel built with showDeals false and addFavoriteDisabled true. Today add_fav shows icon_arrival_addfav_disable and isEnabled returns false, and no method of the panel changes that. With the new method, enableAddFavorite makes isEnabled return true and the top drawable is again the instance that the layout supplied. A panel built with true and false starts with nav_menu_arrival_deals on view_poi, as it does now; setShowDeals(false) then brings the layout's icon back, and setShowDeals(true) shows the deals icon once more.

One consequence for callers is height. The popup is sized to its content, and the wrapper hands the result of measureHeight to update. If the icons differ in height, a value measured before a switch is stale. I would not let the panel resize itself, since the caller owns its position, but the comments on both new methods should say that a panel on screen may have to be measured again.

A test should pin down the round trip: capture the top drawable of add_fav on a fresh panel, disable, enable, and expect the same instance and an enabled view. It should also cover a panel that starts out disabled, which guards the capture order, and switching deals off on a panel built with them. A last case should check that disabling after enabling still stops ITEM_ADD_FAVORITE from reaching the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     private View panelView;
     Context context;
     private ItemListener listener;
+    private TextView poiView;
+    private TextView addFavView;
+    // The icons set by the layout (left, top, right, bottom), kept so they can be put back after
+    // the deals icon or the disabled icon has replaced them.
+    private Drawable[] poiIcons;
+    private Drawable[] addFavIcons;
 
     public ArrivalPanel(Context context, boolean showDeals, boolean addFavoriteDisabled) {
         // The empty View is only there to satisfy the superclass constructor; setContentView below
@@ -52,8 +59,13 @@
         setFocusable(false);
         setOutsideTouchable(true);
 
-        // This must run after setContentView, because disableAddFavorite looks up its view in
-        // panelView and uses context, both assigned above.
+        // The layout's icons must be remembered before disableAddFavorite or setShowDeals runs,
+        // because both replace them.
+        poiView = (TextView) panelView.findViewById(R.id.view_poi);
+        poiIcons = poiView.getCompoundDrawables();
+        addFavView = (TextView) panelView.findViewById(R.id.add_fav);
+        addFavIcons = addFavView.getCompoundDrawables();
+
         if (addFavoriteDisabled) {
             disableAddFavorite();
         }
@@ -69,17 +81,11 @@
             }
         });
 
-        TextView tvView = (TextView) panelView.findViewById(R.id.view_poi);
-        // With deals, the top icon of the POI item is replaced by the deals drawable; otherwise
-        // the layout's own icon stays.
+        // Without deals the layout's own icon stays untouched.
         if (showDeals) {
-            tvView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    context.getResources().getDrawable(R.drawable.nav_menu_arrival_deals),
-                    null,
-                    null);
+            setShowDeals(true);
         }
-        tvView.setOnClickListener(new View.OnClickListener() {
+        poiView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -122,16 +128,45 @@
 
     /**
      * Swaps in the disabled top icon and disables the view, so its click handler can no longer
-     * emit ITEM_ADD_FAVORITE. Nothing in this class enables it again.
+     * emit ITEM_ADD_FAVORITE until enableAddFavorite is called.
      */
     public void disableAddFavorite() {
-        TextView addFav = (TextView) panelView.findViewById(R.id.add_fav);
-        addFav.setCompoundDrawablesWithIntrinsicBounds(
+        setTopIcon(addFavView, R.drawable.icon_arrival_addfav_disable);
+        addFavView.setEnabled(false);
+    }
+
+    /**
+     * Puts the layout's icon back and enables the view again. The icons may differ in height, so
+     * a panel on screen may have to be measured again.
+     */
+    public void enableAddFavorite() {
+        restoreIcons(addFavView, addFavIcons);
+        addFavView.setEnabled(true);
+    }
+
+    /**
+     * Shows the deals icon on the POI item, or puts the layout's icon back. The icons may differ
+     * in height, so a panel on screen may have to be measured again.
+     */
+    public void setShowDeals(boolean showDeals) {
+        if (showDeals) {
+            setTopIcon(poiView, R.drawable.nav_menu_arrival_deals);
+        } else {
+            restoreIcons(poiView, poiIcons);
+        }
+    }
+
+    private void setTopIcon(TextView item, int iconId) {
+        item.setCompoundDrawablesWithIntrinsicBounds(
                 null,
-                context.getResources().getDrawable(R.drawable.icon_arrival_addfav_disable),
+                context.getResources().getDrawable(iconId),
                 null,
                 null);
-        addFav.setEnabled(false);
+    }
+
+    private void restoreIcons(TextView item, Drawable[] icons) {
+        // The remembered drawables still carry the bounds they had in the layout.
+        item.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
     }
 
     public int getScreenWidth() {
